Dragging the floating audio panel has no limits today: its position follows the finger past the edge of the screen, and on release it stays wherever it was dropped, often over content. Keep the panel fully on screen while it is dragged, and on release let it slide to the nearer side edge. It should stay against that edge when its width changes with the play state, and after an interrupted drag. Finger jitter during a tap should not move it, and a gesture that became a drag should never trigger a button, even if it ends where it began. A panel nobody has dragged keeps its position.

The ACTION_MOVE branch does plain arithmetic: it takes the raw travel since ACTION_DOWN, adds moveDx to startLayoutX, subtracts moveDy from startLayoutY, and hands the result to windowManager. Nothing compares the result with the size of the screen. Whether the system then draws the panel off screen or pins it at the border depends on window flags set elsewhere, probably in the parent class. Either way the stored position is wrong: the next drag starts from an x outside the screen, and the finger has to cover that excess before the panel visibly moves.

Take a screen 1080 px wide at density 3, where the 80 dp panel is 240 px wide, and assume a left-anchored window. With startLayoutX at 700 and a moveDx of 300, the present code stores x = 1000, so the panel spans 1000 to 1240 and 160 px of it lie beyond the edge. With the new bounds the free width is 1080 minus 240, which is 840, and x stops at 840. Vertically, a startLayoutY of 200 and a moveDy of 350 gives -150 today and 0 afterwards.

The second half of the need is the release. ACTION_UP only decides whether the gesture was a tap; after a real drag it leaves the panel at the last coordinate. For a control that floats over other apps, a side edge is the natural resting place, so I want the release of a drag to pick the nearer side and slide there. Continuing the example, a drop at x = 300 compares 600 with 840 and goes left, animating from 300 to 0. A drop at 840 compares 1680 with 840 and goes right, where it already is, so no animation starts. The exact middle, 420, goes left because the comparison is strict.

To know what x means I need the window's gravity, and this class doesn't set it. The drag arithmetic gives strong hints. Y shrinks as the finger goes down, so y is measured from the bottom, and its valid range is zero to the free height. X grows as the finger goes right, which fits a left anchor or a horizontally centred window, but not a right anchor. I therefore read layoutParams.gravity and support both: the left edge is 0 for a left anchor and minus half the free width otherwise. The actual gravity still has to be checked where the params are built.

I considered measuring the panel with getLocationOnScreen and limiting the travel instead, which would not need the gravity at all. The trouble is that the measured location and layoutParams.x disagree whenever the system has pinned the window by itself, and then limits derived from the measurement would be applied to the wrong starting number. Working in the coordinate system of layoutParams avoids mixing the two. The screen size comes from the display metrics of floatContainer's resources, read each time rather than stored, so a rotation is picked up the next time the panel is placed.

The width change matters just as much as the drag. The panel is 80 dp wide when the play state is 2 and 120 dp with the close button otherwise. A panel docked on the right at x = 840 that widens to 360 px would hang 120 px over the edge, and the part hanging over would probably be the close button. So the chosen side has to be remembered, not just the coordinate. When the container's width changes, the panel is placed again on that side: the free width becomes 720 and x becomes 720. Shrinking brings it back to 840.

I hook this to a layout change listener on floatContainer rather than calling it from the two methods that change the width. Those set the width on an inner view, and the container's real width is only known after the following layout pass. The listener sees the true value and ignores passes where the width stays the same. It posts the placement instead of doing it inside the pass, because updating window params there would request another layout while one is running. This placement is immediate, since sliding would leave the overhang visible for the length of the animation.

Docking also changes what a small wobble means. At present a tap with moveDx 4 and moveDy -7 shifts the window by those pixels and still runs the button. With a docked panel, every sloppy tap would nudge it off its edge. So I let the window move only once travel reaches 10 px on either axis, which is the exact complement of the existing test that both values are under 10. The cost is that the panel starts its drag with a 10 px step, which is barely noticeable.

Once there is an explicit notion of a started drag, the release should use it too. Today only the final travel counts, so someone who picks the panel up by its close button, moves it 200 px and brings it back within 10 px closes the panel and stops the audio service. With the flag, that gesture is a drag to the end and only docks. This is a deliberate change of behaviour. A gesture that never reaches the threshold still runs the recorded button as it does now.

ACTION_CANCEL currently falls into the default branch, which leaves touchedButton set and the panel wherever it was. With docking, a cancelled drag would leave the panel stranded in mid-screen, so cancel needs the same finish as a release, only without the button action. It clears touchedButton as well, so a later press on the container's own background can't inherit the old button.

The animation brings its own edge cases. A new press during the slide must stop it, otherwise the animator and the finger both write x. If that press turns out to be a tap, the panel is left between positions, so every release calls the docking step again; when x already equals the target it does nothing. The close button may remove the window while a slide is running, and updating a detached view would throw. The shared placement method therefore updates layoutParams regardless but talks to windowManager only while floatContainer is attached, so a later showing can still begin at the dock.

A panel that has never been dragged has no side recorded, and both the release step and the width listener return without touching its position. That keeps the initial placement as it is now, including after any number of taps. If a width change arrives in the middle of a drag, the posted placement is skipped: the next move already uses the new width for its limits, and the release chooses the side.

One limit remains. Rotation alone doesn't change the container's width, so a panel docked on the right keeps its old x until the next tap, drag or play state change puts it back. Reacting at once would need a configuration callback, which belongs to the owner of the window and not to this touch code. The player view that builds this object from its service uses only the constructor, setLoading and onPlayStateChanged, and I leave their signatures alone.

Tests should pin the clamped values from the example, a drop on each side of the middle and on it, and the switch between the two widths while docked right. They should also cover travel of 9 and 10 px as the last tap and the first drag, an out-and-back gesture over the close button, a cancel in mid-drag, and a tap on an undocked panel that leaves x and y untouched. A press during the slide followed by a plain release should end with the panel at its edge.

@@ -3,18 +3,21 @@
  * play/pause button and a close button. The panel is 80 dp wide when the play state is 2 and 120
  * dp with the close button otherwise. One touch listener serves all four views. On a child view it
  * only records which button was hit and returns false. On the container it drags the window by
- * rewriting layoutParams through windowManager. On release, a gesture that moved less than 10 px
- * on both axes counts as a tap and runs the recorded button's action: open the jump page, toggle
- * playback via AudioService, or hide and stop the service.
+ * rewriting layoutParams through windowManager, always inside the screen, and docks it at the
+ * nearer side edge afterwards. A gesture that never moved 10 px on either axis counts as a tap and
+ * runs the recorded button's action: open the jump page, toggle playback via AudioService, or hide
+ * and stop the service.
  */
 package app.audiofloat;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,8 +55,8 @@
     //按下时的相对位置
     public int startLayoutX;
     /**
-     * Window offset copied from layoutParams on ACTION_DOWN; each ACTION_MOVE adds the total
-     * travel to this start value rather than to the current position.
+     * Window offset copied from layoutParams on ACTION_DOWN; each ACTION_MOVE of a drag adds the
+     * total travel to this start value rather than to the current position.
      */
     public int startLayoutY;
     // 按下时的原始位置, 用于判断是否在移动
@@ -64,10 +67,26 @@
     //移动的距离
     public int moveDx = 0;
     /**
-     * Travel since the last ACTION_DOWN; ACTION_UP compares both values with the 10 px tap
-     * threshold.
+     * Travel since the last ACTION_DOWN; the gesture becomes a drag once either value reaches
+     * DRAG_THRESHOLD_PX.
      */
     public int moveDy = 0;
+
+    private static final int DRAG_THRESHOLD_PX = 10;
+    private static final int DOCK_DURATION_MS = 200;
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+
+    /**
+     * Set once the current gesture has passed the threshold; it stays a drag until it ends.
+     */
+    private boolean dragStarted = false;
+    /**
+     * Side the panel rests on; DOCK_NONE until the first drag, so the initial position is kept.
+     */
+    private int dockSide = DOCK_NONE;
+    private ValueAnimator dockAnimator;
 
     /**
      * Builds the child views once the superclass has set up floatContainer; appContext is stored
@@ -108,6 +127,22 @@
         flagView.setMaxHeight(PlayerUtil.dpToPx(context, 20));
         closeView.setOnTouchListener(this);
         floatContainer.setOnTouchListener(this);
+        // A docked panel has to stay on its edge when it is widened or shrunk.
+        floatContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override public void run() {
+                        if (!dragStarted) {
+                            dockToEdge(false);
+                        }
+                    }
+                });
+            }
+        });
         flagView.setOnTouchListener(this);
         playView.setOnTouchListener(this);
         shrinkLayout();
@@ -198,6 +233,83 @@
                 }
             });
         }
+    }
+
+    /**
+     * Horizontal room left beside the panel at its current width.
+     */
+    private int freeWidth() {
+        int screenWidth = floatContainer.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, screenWidth - floatContainer.getWidth());
+    }
+
+    /**
+     * Value of layoutParams.x at the left screen edge: 0 for a left-anchored window, minus half of
+     * the free width for a centred one.
+     */
+    private int leftEdgeX() {
+        int gravity = Gravity.getAbsoluteGravity(
+                layoutParams.gravity, floatContainer.getLayoutDirection());
+        boolean fromLeft = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        return fromLeft ? 0 : -(freeWidth() / 2);
+    }
+
+    /**
+     * Moves the window to the given offset, limited to the screen. y counts from the bottom.
+     */
+    private void moveWindowWithinScreen(int x, int y) {
+        int screenHeight = floatContainer.getResources().getDisplayMetrics().heightPixels;
+        int freeHeight = Math.max(0, screenHeight - floatContainer.getHeight());
+        int minX = leftEdgeX();
+        layoutParams.x = Math.max(minX, Math.min(x, minX + freeWidth()));
+        layoutParams.y = Math.max(0, Math.min(y, freeHeight));
+        // The window may already be hidden while the dock animation is still running.
+        if (floatContainer.isAttachedToWindow()) {
+            windowManager.updateViewLayout(floatContainer, layoutParams);
+        }
+    }
+
+    private void stopDockAnimation() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the panel on its remembered side; does nothing if it has never been dragged.
+     */
+    private void dockToEdge(boolean animated) {
+        stopDockAnimation();
+        if (dockSide == DOCK_NONE) {
+            return;
+        }
+        int targetX = dockSide == DOCK_LEFT ? leftEdgeX() : leftEdgeX() + freeWidth();
+        if (!animated) {
+            moveWindowWithinScreen(targetX, layoutParams.y);
+        } else if (targetX != layoutParams.x) {
+            dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+            dockAnimator.setDuration(DOCK_DURATION_MS);
+            dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override public void onAnimationUpdate(ValueAnimator animation) {
+                    moveWindowWithinScreen((Integer) animation.getAnimatedValue(), layoutParams.y);
+                }
+            });
+            dockAnimator.start();
+        }
+    }
+
+    /**
+     * Ends a gesture: a drag picks the nearer side, then the panel slides to its side. After a tap
+     * this only resumes a slide that the press interrupted.
+     */
+    private void finishDrag() {
+        if (dragStarted) {
+            dragStarted = false;
+            boolean nearRight = (layoutParams.x - leftEdgeX()) * 2 > freeWidth();
+            dockSide = nearRight ? DOCK_RIGHT : DOCK_LEFT;
+        }
+        dockToEdge(true);
     }
 
     // 处理 view级别的Touch事件
@@ -226,21 +338,27 @@
                 startLayoutY = layoutParams.y;
                 // Cleared so a press with no ACTION_MOVE still counts as a tap.
                 moveDx = moveDy = 0;
+                dragStarted = false;
+                stopDockAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 //移动时,改变悬浮窗位置
                 moveDx = (int) event.getRawX() - downRawX;
                 moveDy = (int) event.getRawY() - downRawY;
-                layoutParams.x = startLayoutX + moveDx;
-                // Y moves opposite to the finger: dragging 30 px down from a start y of 200 sets y
-                // to 170, while x follows the finger.
-                layoutParams.y = startLayoutY - moveDy;
-                //刷新悬浮窗位置
-                windowManager.updateViewLayout(floatContainer, layoutParams);
+                if (Math.abs(moveDx) >= DRAG_THRESHOLD_PX || Math.abs(moveDy) >= DRAG_THRESHOLD_PX) {
+                    dragStarted = true;
+                }
+                if (dragStarted) {
+                    // Y moves opposite to the finger: dragging 30 px down from a start y of 200
+                    // sets y to 170, while x follows the finger.
+                    moveWindowWithinScreen(startLayoutX + moveDx, startLayoutY - moveDy);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // 抬起时,如果拖动距离很小,视为点击
-                if (Math.abs(moveDx) < 10 && Math.abs(moveDy) < 10) {
+                // 抬起时,如果没有拖动过,视为点击
+                boolean isTap = !dragStarted;
+                finishDrag();
+                if (isTap) {
                     // Example: moveDx 4 and moveDy -7 are both under 10, so the recorded button's
                     // action runs; a drag of 12 px on either axis skips it. A press that began on
                     // the container leaves touchedButton at 0 and falls to default.
@@ -287,6 +405,11 @@
                 // Reset on every release so the next gesture starts with no button recorded.
                 touchedButton = 0;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture docks like a release but never runs a button.
+                finishDrag();
+                touchedButton = 0;
+                break;
             default:
                 break;
         }
